When a biometric login is refused because the saved credentials are no longer accepted, the user only gets a failure event and has to find the login form and retype their email. In that case, take them to the login form with the saved email already filled in, but never overwrite an email already in the field. Other login failures should behave as they do now.

In the biometric login branch of onBiometricsSuccess, the stored credentials are decrypted into authData, passed to repo.login, and success is recorded. If the server answers 401, the catch clears biometricsPreferences and queues AuthBiometricsLoginFail. After that clear, the saved pair is gone, so typing the password by hand is the obvious way forward. Yet nothing in that branch touches the form or the screen, and the email we had just decrypted is dropped, because authData is local to the try block and out of reach in the catch.

I want the 401 case to end on the login form with that email in place. The smallest way is to remember the address in a nullable local declared before the try, set right after decryption, and hand it to a small private function next to onLoginClicked. That function writes the Login ordinal to _screenState, just as onLoginClicked does. I could leave this to the UI by putting the email on the AuthBiometricsLoginFail event, but the screen and email state are both held here, and that would change an event type defined elsewhere. Calling onLoginClicked itself would work for the screen, but its name describes a tap that has not happened.

The email field needs some care. It may already hold something the user typed, and that is a more deliberate choice than the rejected address, so I fill it only when it is blank. A missing or blank stored email is skipped as well, though the form still opens. I leave the password field alone: the stored password has just been refused, so copying it in would only invite another failure. Only the 401 path moves the user. A dropped connection still goes through queueError without changing the screen, since the saved credentials may be perfectly good and a retry makes sense.

Take a user on the Choose screen with an empty email field and a stored email of "stored-mail", where the login returns 401. Today the credentials are cleared, the failure event is queued, the screen stays Choose and the email stays "". With the new lines the clear and the event are the same, but the screen becomes Login and the email becomes "stored-mail". If the field already held "typed-mail", it keeps that value and only the screen changes. If the user is already on Login, writing the same ordinal has no effect.

I do the form work after the clear and before queueing the event, so the state is settled by the time the event goes out. How the UI presents that event probably does not depend on the current screen, but that still has to be checked. A test should pin down the 401 case with a blank field, the 401 case with a filled field, and a non-401 failure that leaves both screen and email untouched. It should also confirm that AuthBiometricsLoginFail is still queued and that the password field does not change.

@@ -333,21 +333,26 @@
                     setLoginSuccess(successType)
                 }
             } else {
+                // Kept outside the try so that a rejected login can still offer the email.
+                var storedEmail: String? = null
                 try {
                     _loadingState.value = true
                     // Throws if nothing was stored; that lands in the Throwable catch and is
                     // queued as an error.
                     val authData = biometricsPreferences.decrypt(cipher)!!
+                    storedEmail = authData.email
                     repo.login(authData.email, authData.pass, null)
                     setLoginSuccess(AuthType.LOGIN.ordinal)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
                     Timber.e(e, "login with biometrics")
-                    // A 401 means the stored credentials were rejected, so they are cleared and a
-                    // dedicated failure event is queued instead of the raw error.
+                    // A 401 means the stored credentials were rejected, so they are cleared, the
+                    // login form is opened for typing the password, and a dedicated failure event
+                    // is queued instead of the raw error.
                     if (e is HttpException && e.code() == 401) {
                         biometricsPreferences.clear()
+                        openLoginAfterRejection(storedEmail)
                         eventsHolder.queue(AuthBiometricsLoginFail())
                     } else eventsHolder.queueError(e)
                 } finally {
@@ -446,6 +451,18 @@
         _screenState.value = AuthScreen.Login.ordinal
     }
 
+    /**
+     * Opens the Login screen after the stored credentials were rejected. The stored email fills
+     * the email field only when that field is blank, so an address the user has already entered is
+     * kept. The password field is left as it is, because the stored password no longer works.
+     */
+    private fun openLoginAfterRejection(storedEmail: String?) {
+        if (!storedEmail.isNullOrBlank() && _emailState.value.isBlank()) {
+            _emailState.value = storedEmail
+        }
+        _screenState.value = AuthScreen.Login.ordinal
+    }
+
     fun onSignUpClicked() {
         _screenState.value = AuthScreen.SignUp.ordinal
     }
